The form fragment keeps its rows in two places that drift apart. After setItems, the view state holds the caller's own list while the adapter holds a copy. Later appends or outside changes to that list therefore land in one place and not the other, and a recreated form can replay the wrong rows. The rows also live only in an adapter that is built late and outlives its view.

The form should keep one authoritative row list that always exists. The adapter should be ready before any view state replay, and the view state should only ever hold its own snapshot. Row changes made while no view exists should be kept, and the item count should be correct without a view. After the view is destroyed, the adapter is released.

Every row operation in this fragment does two things: it changes the adapter, then mirrors the change into the view state so rows can be replayed after recreation. The mirroring is done three different ways. addItems appends the same items to the view state. removeItem and replaceItem hand the view state a fresh copy of the adapter's list. setItems hands the view state the caller's list reference, while, as its own comment says, the adapter copies the elements into its own list. The adapter and the view state therefore start out holding different list objects, and only one of them belongs to the fragment.

The aliasing in setItems is the clearest defect. Say a caller passes a list L holding rows a and b, then later clears L for its own reasons. The adapter still shows a and b, but the view state now holds an empty list. After a rotation the replay produces an empty form. The same aliasing means the next addItems on the view state probably appends into the caller's list. If that list was built with Arrays.asList, the append probably throws. Callers such as ProfileFragment happen to wrap their rows in a new ArrayList before calling setItems, which hides the problem for now, but the base class should not depend on every subclass doing that.

The second weakness is timing. The adapter is created in onViewCreated after super.onViewCreated returns, and the comment there warns that any view method touching it must run later. The MVP view-state base class probably attaches the presenter and replays or initialises the view state inside that super call. onNewViewStateInstance in ProfileFragment calls setItems, and a replay calls setItems too, so the adapter field may still be null exactly when those calls arrive. At the other end nothing releases the adapter when the view goes away. A presenter callback that arrives later, such as the replaceItem(0, …) that ProfileFragment issues, would update an adapter attached to a RecyclerView that is no longer on screen.

I want one authoritative list owned by the fragment, a final ArrayList called rows that exists for the fragment's whole life. Every operation first applies its change to rows. It then applies the same change to the adapter, if there is one, so RecyclerView still gets its fine-grained remove and replace notifications. Finally it sends the view state a new ArrayList copied from rows. The view state never shares a list with anyone, and what it holds always equals what the adapter shows.

One alternative the code suggests is to keep the adapter as the source of truth and copy adapter.getItems() everywhere, as removeItem already does. That ties the row data to the view's lifetime, though, and gives nothing to fall back on when there is no adapter. Another alternative is to copy only in setItems and keep appending in addItems. That fixes the alias but leaves three mirroring strategies that each have to be checked separately. A single private helper, syncViewState, that always sends a snapshot of rows removes the whole class of drift. The extra allocation per row change is negligible for a form of this size.

The adapter moves into onCreateView, right after the RecyclerView is found, and is seeded with a copy of rows. Because onCreateView runs before onViewCreated, the adapter exists by the time the base class replays or initialises the view state. The onViewCreated override then only called super, so it goes away. The comment in onActivityCreated that credits onViewCreated with building the adapter has to be corrected. The wiring of the layout manager, divider and adapter stays in onActivityCreated as before.

A new onDestroyView detaches the adapter from the list and clears both the list and adapter fields before calling super. From then on, every row operation checks for a null adapter and touches only rows and the view state. The next onCreateView rebuilds the adapter from rows, so changes made while the view was gone show up as soon as a view exists again. This is a change subclasses can notice: the public adapter field is non-null from onCreateView until onDestroyView and null outside that window. Any subclass code that reads it directly has to respect that. Going through the view methods is the safe path.

syncViewState also checks getViewState() for null. Before the base class has created its view state there is nothing to mirror into. The rows are still kept in the fragment, and the first setItems after the view state appears, typically from onNewViewStateInstance, sends a complete snapshot anyway. The cast in getViewState is unaffected: it still holds because createViewState returns what lazyViewState supplies.

getItemCount now returns rows.size() instead of asking the adapter. While a view exists the two numbers are equal, since every change goes to both. Without a view the old code would have dereferenced a null or stale adapter, and the new code answers from the authoritative list.

For the individual operations, addItems does rows.addAll, then adapter.add, then syncs. removeItem does rows.remove(index) first. An out-of-range index now throws IndexOutOfBoundsException from ArrayList before the adapter or view state is touched, so nothing is left half-changed. replaceItem does rows.set(position, data), which likewise throws on a bad position before anything else changes, and it still passes notifyItemChanged through to adapter.replace. setItems clears rows and adds all of newData, passes newData to adapter.set (which copies it, as before), and syncs. During a replay the list passed in is the view state's own snapshot. Replacing the view state's list afterwards with a fresh copy is harmless because the replay has already handed its list over.

Here is one example under both versions. Calling setItems with [a, b] and then addItems with [c] currently leaves the adapter with [a, b, c], and the view state holds the caller's list, now also [a, b, c], so the caller's list has been mutated. With the change, rows is [a, b, c], the adapter shows [a, b, c], the view state holds its own [a, b, c], and the caller's list is still [a, b]. A second example: calling removeItem(0) after onDestroyView currently calls remove on a stale adapter. Afterwards, rows and the view state drop the first row, and the next onCreateView seeds the new adapter with what remains.

Tests should pin down several things. After setItems, mutating the caller's list does not change what the view state replays. getItemCount is correct before the first onCreateView and after onDestroyView. Rows changed between onDestroyView and the next onCreateView reach the new adapter. An invalid index passed to removeItem or replaceItem leaves rows, adapter and view state unchanged. A replayed setItems arriving during onViewCreated finds a non-null adapter. I also want a test showing that refresh stays a no-op and that the resource IDs used for layout, list and divider are exactly as they are now.

@@ -38,7 +38,15 @@
   public Lazy<BaseFormPresenter> lazyPresenter;
   public Lazy<BaseFormViewState> lazyViewState;
 
+  /**
+   * The rows the form currently holds. This list is the only source of truth: the adapter and the
+   * view state each receive copies of it, so neither shares a list with the other or with callers,
+   * and rows changed while there is no view are kept until the next view is created.
+   */
+  private final List<FormItem> rows = new ArrayList<>();
+
   private RecyclerView list;
+  /** Exists from onCreateView until onDestroyView and is null outside that window. */
   public BaseFormAdapter adapter;
 
   @Nullable
@@ -48,6 +56,10 @@
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(2131558533, container, false);
     list = view.findViewById(2131362338);
+    // The adapter is created together with the view and starts from the rows kept so far, so a
+    // view state replay during onViewCreated already finds it.
+    adapter = new BaseFormAdapter(BaseFormFragment.this);
+    adapter.set(new ArrayList<>(rows));
     return view;
   }
 
@@ -55,24 +67,24 @@
   public abstract void onNewViewStateInstance();
 
   @Override
-  public void onViewCreated(@NonNull View view,
-                            @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // The adapter is created here, so any view method that touches it must run after
-    // onViewCreated.
-    adapter = new BaseFormAdapter(BaseFormFragment.this);
-  }
-
-  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The list is wired here, after onCreateView has found it and onViewCreated has built the
-    // adapter.
+    // The list is wired here, after onCreateView has found it and built the adapter.
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.addItemDecoration(
         new ListDividerDecoration(
             ResourceUtils.getDrawable(getContext(), 2131230915)));
     list.setAdapter(adapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Rows changed while there is no view are still kept in rows and in the view state, and the
+    // next onCreateView starts a new adapter from them.
+    list.setAdapter(null);
+    list = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   @NonNull
@@ -83,37 +95,48 @@
 
   @Override
   public void addItems(List<FormItem> newData) {
-    adapter.add(newData);
-    // The view state appends the same items, so its list keeps pace with the adapter's.
-    getViewState().addItems(newData);
+    rows.addAll(newData);
+    if (adapter != null) {
+      adapter.add(newData);
+    }
+    syncViewState();
   }
 
   @Override
   public void removeItem(int index) {
-    adapter.remove(index);
-    // Hands the view state a copy of the adapter's list.
-    getViewState().setItems(new ArrayList<>(adapter.getItems()));
+    // rows is changed first, so a bad index fails before the adapter or view state is touched.
+    rows.remove(index);
+    if (adapter != null) {
+      adapter.remove(index);
+    }
+    syncViewState();
   }
 
   @Override
   public void replaceItem(int position,
                           FormItem data,
                           boolean notifyItemChanged) {
-    adapter.replace(position, data, notifyItemChanged);
-    getViewState().setItems(new ArrayList<>(adapter.getItems()));
+    rows.set(position, data);
+    if (adapter != null) {
+      adapter.replace(position, data, notifyItemChanged);
+    }
+    syncViewState();
   }
 
   @Override
   public void setItems(List<FormItem> newData) {
-    adapter.set(newData);
-    // The view state keeps the caller's list reference, while the adapter copies the elements into
-    // its own list.
-    getViewState().setItems(newData);
+    // Only the elements are taken over; the caller's list is never kept.
+    rows.clear();
+    rows.addAll(newData);
+    if (adapter != null) {
+      adapter.set(newData);
+    }
+    syncViewState();
   }
 
   @Override
   public int getItemCount() {
-    return adapter.getItemCount();
+    return rows.size();
   }
 
   @Override
@@ -131,4 +154,15 @@
     // The cast holds because createViewState supplies a BaseFormViewState.
     return (BaseFormViewState) super.getViewState();
   }
+
+  /**
+   * Hands the view state its own snapshot of rows, so what it replays always matches what the
+   * adapter shows. Before the view state exists the rows are only kept here.
+   */
+  private void syncViewState() {
+    BaseFormViewState viewState = getViewState();
+    if (viewState != null) {
+      viewState.setItems(new ArrayList<>(rows));
+    }
+  }
 }
